The NTLM login module can only authenticate against a single domain controller, taken from the callback handler's answer. A "domainController" option appears in the error message but is never read, so a deployment cannot configure the controller in the JAAS entry. When the host cannot be resolved, that message reports "null". If the one controller is down, every login fails even when others exist. It should accept several controllers, fall back to the configured option when the handler supplies none, and move on from an unreachable controller. A controller that actually rejects the password must still end the attempt.

Today login asks the handler for three things: a name, a password and, through a TextInputCallback, the domain controller. It passes that text unchecked to UniAddress.getByName and stores the result in the single field ldapHost. logon then builds an NtlmPasswordAuthentication and calls SmbSession.logon once against that host. Any SmbException turns the result into null, and login reports null as a FailedLoginException.

There are three problems in those lines. First, the catch for UnknownHostException builds its message from options.get("domainController"), an option that initialize never reads and nothing else consults. The message describes a configuration path that does not exist. In the usual case, where the option is not set, it reports "Unable to locate host: null" instead of naming the host that failed. Second, the controller can only come from the handler. A JAAS configuration cannot name it, even though the error text suggests it should be able to. Third, there is exactly one host. If it is down, every login fails, although real domains almost always have more than one controller.

I want the controller text, from either source, to be a list. The handler's answer wins. When the handler leaves the text null or blank, the "domainController" option is the fallback. That keeps today's behaviour for any handler that answers, and gives the option the meaning the old message already implied. I read the option once in initialize into a field, next to defaultDomain and clearPass. Entries may be separated by commas, semicolons or whitespace, and empty pieces are dropped, so " dc1, dc2" yields exactly dc1 and dc2. That covers the forms an administrator is likely to type.

Resolution happens per host. A name that does not resolve is skipped, so one stale entry in the list does not block the others. Only when nothing resolves does login throw, and I keep that as IllegalStateException with the same "Unable to locate host: " prefix so that callers matching on the type see no difference. The message now carries the trimmed controller text that was actually used. When there is no controller at all, from either source, login throws a LoginException saying so, rather than handing null to the resolver. The clearPass cleanup in the finally block still runs on both of these exits, because they are thrown inside the same try.

The failover itself belongs in logon, because that is where the SMB session is opened. The important distinction is between a controller that cannot be talked to and a controller that answers "no". jcifs throws SmbAuthException, a subclass of SmbException, when the server rejects the credentials. Other SmbExceptions cover transport and connection trouble. So the loop catches SmbAuthException first and stops there with null. Trying the next controller after a rejection would only repeat a failed password against the same account, which helps nobody and pushes the account towards lockout. Any other SmbException moves on to the next controller. The first successful logon breaks out and returns the authentication object.

I considered resolving and retrying at the login level by calling logon once per host. logon overwrites the caller's password array with spaces before returning, though, so a second call would authenticate with blanks. Looping inside logon keeps a single password lifetime: the String is built once, every controller is tried with it, and the array is wiped once at the end as before. It also keeps logon's protected signature untouched, which matters if a subclass or test overrides it. VcloudLdapLoginModule only constructs the module with the no-argument constructor, and the test builds an AppConfigurationEntry from the class name. Neither depends on the private ldapHost field, so replacing it with a list of resolved controllers is safe.

The list lives in a field, domainControllers, because logon reads it rather than taking it as an argument. logon's early return, which used to check ldapHost for null, now returns null when the list is null or empty. That guard is what still protects direct callers of logon, including any that never ran login. abort and logout already reset authentication, and I reset the controller list next to it so that the module's state after logout looks like a fresh one.

Take the example where the handler answers "dc1.corp, dc2.corp" and no option is set. Today that whole string goes to UniAddress.getByName, which almost certainly cannot resolve it. The module then throws IllegalStateException("Unable to locate host: null"). With the new code the text splits into dc1.corp and dc2.corp, and each is resolved. If dc1.corp refuses the connection with an ordinary SmbException, dc2.corp is tried. If dc2.corp accepts, login returns true and commit adds the principal.

Second example: the handler leaves the controller text null and the JAAS entry has domainController=dc1.corp. Today the null goes straight into UniAddress.getByName and the configured value is ignored. With the new code the blank answer falls back to "dc1.corp" and authentication proceeds against it. If the option is missing too, the result is a LoginException that names the real cause.

Some edge cases need care. A handler answer of only whitespace counts as blank and triggers the fallback. An option value made only of separators parses to an empty list and gives the "no domain controller" LoginException. When every resolved controller fails at the transport level, logon returns null and login still throws FailedLoginException, as today. The comment above that call has to say both outcomes, a rejection or no reachable controller, rather than "a missing host". The class header comment describes a single controller, and it and logon's javadoc need to state the list, the fallback and the stop-on-rejection rule.

The username parsing and defaultDomain handling in logon stay as they are. The password is still copied out of the callback and wiped there, and the clearPass handling of shared state is untouched. commit's contract of returning false without an authentication is also unchanged.

A test should pin down the parts that need no live controller. A handler answer of unresolvable names separated by commas and spaces should give an IllegalStateException whose message starts with "Unable to locate host: " and contains the trimmed text. A null handler answer together with the option set should resolve through the option. With neither set, the result should be a LoginException and not IllegalStateException. With a subclass or a test double around the SMB call it is also worth asserting the ordering: a rejection stops at the first controller, while a connection failure reaches the second.

The only new dependency is SmbAuthException from jcifs, which the module already uses, so it needs one import next to the other jcifs.smb ones. The splitting and resolving go into two small private static helpers below logon. login stays readable and those helpers carry no instance state.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a user over NTLM as a JAAS LoginModule by opening an SMB session with jcifs
- * against a domain controller. login gathers the username, the password and the controller's host
- * name through the callback handler, resolves the host and calls logon. On success it keeps the
+ * against one or more domain controllers. login gathers the username, the password and the
+ * controllers' host names through the callback handler, falling back to the domainController
+ * option when the handler supplies none, resolves the hosts and calls logon, which tries them in
+ * order until one accepts or rejects the credentials. On success it keeps the
  * resulting NtlmPasswordAuthentication. commit adds that object to the Subject's principals, while
  * abort and logout remove it and reset the state. The defaultDomain option supplies the domain
  * when the username has no prefix, and the clearPass option wipes the shared-state credentials
@@ -26,6 +28,7 @@
 
 import jcifs.UniAddress;
 import jcifs.smb.NtlmPasswordAuthentication;
+import jcifs.smb.SmbAuthException;
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbSession;
 
@@ -40,7 +43,8 @@
     private Map<String,?> sharedState;
     private NtlmPasswordAuthentication authentication;
     private Map<String,?> options;
-    private UniAddress ldapHost;
+    private List<UniAddress> domainControllers;
+    private String configuredDomainControllers;
     private String defaultDomain;
     private boolean clearPass;
     
@@ -55,6 +59,10 @@
         
         // Only the text "true", in any case, turns this on; a missing option gives false.
         clearPass = Boolean.valueOf((String)options.get("clearPass"));
+
+        // Used when the callback handler supplies no domain controller. May name several hosts,
+        // separated by commas, semicolons or whitespace, which are tried in order.
+        configuredDomainControllers = (String) options.get("domainController");
     }
     
     @Override
@@ -108,15 +116,24 @@
                 }
             }
 
-            try {
-                ldapHost = UniAddress.getByName(dc);
-            } 
-            catch (UnknownHostException ex) {
-                throw new IllegalStateException("Unable to locate host: " + options.get("domainController"));
-            }
-            
-            // logon returns null both for rejected credentials and for a missing host, and either
-            // case becomes a FailedLoginException.
+            // The handler's answer takes precedence; the domainController option is only the
+            // fallback when the handler leaves the controller blank.
+            if (dc == null || dc.trim().length() == 0) {
+                dc = configuredDomainControllers;
+            }
+            List<String> hostNames = parseDomainControllers(dc);
+            if (hostNames.isEmpty()) {
+                throw new LoginException("No domain controller provided to authenticate against.");
+            }
+
+            // Hosts that cannot be resolved are skipped; only when none resolves does login fail.
+            domainControllers = resolveDomainControllers(hostNames);
+            if (domainControllers.isEmpty()) {
+                throw new IllegalStateException("Unable to locate host: " + dc.trim());
+            }
+
+            // logon returns null both when a controller rejects the credentials and when no
+            // controller can be reached, and either case becomes a FailedLoginException.
             authentication = logon(username, password);
             if (authentication == null) {
                 throw new FailedLoginException("Unable to authenticate " + username + ".");
@@ -160,6 +177,7 @@
 
         subject.getPrincipals().remove(authentication);
         authentication = null;
+        domainControllers = null;
         return true;
     }
 
@@ -174,6 +192,7 @@
             subject.getPrincipals().remove(authentication);
         }
         authentication = null;
+        domainControllers = null;
         return true;
     }
 
@@ -181,9 +200,12 @@
      * The domain is the part before the first backslash, or before the first slash when there is
      * no backslash. For example, "CORP\alice" and "CORP/alice" give domain "CORP" and user
      * "alice", and "alice" uses defaultDomain. Overwrites the caller's password array with spaces.
+     * The resolved domain controllers are tried in order: the first one that accepts the
+     * credentials ends the search, one that rejects them ends it with null, and one that fails in
+     * any other way, such as being unreachable, is skipped in favour of the next.
      */
     protected NtlmPasswordAuthentication logon(String username, char[] password) {
-        if (ldapHost == null) {
+        if (domainControllers == null || domainControllers.isEmpty()) {
             return null;
         }
 
@@ -204,12 +226,24 @@
 
         NtlmPasswordAuthentication authentication = new NtlmPasswordAuthentication(domain, username, new String(password));
 
-        try {
-            SmbSession.logon(ldapHost, authentication);
-        }
-        catch (SmbException ex) {
-            // jcifs signals both rejected credentials and connection failures with SmbException,
-            // so either one yields null.
+        boolean authenticated = false;
+        for (UniAddress domainController : domainControllers) {
+            try {
+                SmbSession.logon(domainController, authentication);
+                authenticated = true;
+                break;
+            }
+            catch (SmbAuthException ex) {
+                // The controller answered and rejected the credentials. Asking the next one would
+                // only repeat the same failed attempt against the account, so stop here.
+                break;
+            }
+            catch (SmbException ex) {
+                // Any other failure, such as a controller that cannot be reached, moves on to the
+                // next controller in the list.
+            }
+        }
+        if (!authenticated) {
             authentication = null;
         }
 
@@ -219,4 +253,38 @@
         return authentication;
     }
 
+    /**
+     * Splits a domain controller setting into host names. Commas, semicolons and whitespace all
+     * separate entries and empty entries are dropped, so " dc1, dc2" gives "dc1" and "dc2".
+     */
+    private static List<String> parseDomainControllers(String value) {
+        List<String> hostNames = new ArrayList<String>();
+        if (value == null) {
+            return hostNames;
+        }
+        for (String hostName : value.split("[,;\\s]+")) {
+            if (hostName.length() > 0) {
+                hostNames.add(hostName);
+            }
+        }
+        return hostNames;
+    }
+
+    /**
+     * Resolves each host name in order and keeps those that resolve. A name that cannot be
+     * resolved is skipped so that the remaining controllers can still be tried.
+     */
+    private static List<UniAddress> resolveDomainControllers(List<String> hostNames) {
+        List<UniAddress> addresses = new ArrayList<UniAddress>();
+        for (String hostName : hostNames) {
+            try {
+                addresses.add(UniAddress.getByName(hostName));
+            }
+            catch (UnknownHostException ex) {
+                // Skipped; login fails only when no controller resolves at all.
+            }
+        }
+        return addresses;
+    }
+
 }
